The image loading method in this fetcher is harder to follow than its job deserves. It starts with three empty placeholders, and each of the four request paths fills them in by repeating the same success and error wiring. The base url test adds further nesting and looks the stored value up twice. Please simplify it so that each path shows only what is particular to it, and so that the base url is looked up once per load. Path order, requests, mappers, consumer variants and the exception for an empty url must stay as they are.

The method e() has one real decision to make, which request to send for a url, and one routine job that follows, which is to subscribe a pair of consumers and keep the handle. Today the two are mixed. Three locals, observable, successConsumer and errorConsumer, start as null, every path assigns all three, and a shared tail then calls n on the result. A comment at the tail has to promise that every branch sets them, because nothing near the call makes that evident.

The repetition follows a strict pattern. The first host path uses variants 2 and 3, the second uses 4 and 5, the base url path uses 6 and 7, and the last path uses 0 and 1. The error variant is always the success variant plus one, and both consumers always receive the same callback. So eight constructor calls carry only four independent facts. Anyone adding or renumbering a path has to keep the pair in step by hand, and a slip there would still compile.

The second awkward part is the base url test. It sits inside the final else, behind a boolean called partialConfidence that starts false and is overwritten only when the stored base url is not null. It then controls a nested if and else. The outcome is a plain four-way choice, yet the shape reads as three ways with another two inside the last. The name of the flag does not help either, since it says nothing about a url or a base.

That test also goes through lazyResolver, the cast to PreferencesStore, getPreferences() and getBaseUrl() once for the null check and again for the value. The value that was checked is therefore not strictly the value that is used. If the preference were cleared between the two calls, the null check would have passed for a string that is no longer there. Reading it once into a local removes that gap as well as the duplicate chain.

My approach is to move the routine part into a private method, subscribe, which takes the source, the success variant and the callback. It builds the success consumer from the given variant and the error consumer from that variant plus one, then continues into the existing lines that call n and fetch the disposables. With this in place the three null placeholders have no purpose, and neither does the promise about every branch setting them. The parameters are always supplied, because the method cannot be called without them.

The base url test becomes a second private method, matchesBaseUrl, which returns a boolean. It reads the base url once, returns false when it is null, and otherwise returns what l_2.Z answers for the url and the base url with false as the third argument, just as now. That lets e() ask the question in an else if next to the two host checks, and the last path moves out by one level of indentation. I leave the m_2.h(baseUrl) call where it is, between the null check and the comparison, since simplifying the flow does not require me to decide whether it is still needed.

I considered passing both variant numbers to subscribe. That would keep the call sites fully explicit, but it would also preserve the chance of mismatching them, which is the part worth removing. All four existing pairs are consecutive, so the rule is already true and only needs to be written down. I state it in the comment on the method, so that somebody who later adds a variant knows that the error case has to sit directly above the success case.

Another option would be a small holder object, or a table of hosts mapped to requests and mappers. I do not think the paths are uniform enough for it. The first two apply one mapper, the base url path applies none, and the last applies two stages and guards against an empty url first. A table would need exceptions for half of its rows. Plain branches that each end in a single call keep those differences in view, and the existing comments can stay beside the code they explain.

Take a url for which the first host check answers true. At present getTweeterImages is called, its result is wrapped with TWEETER_IMAGE_MAPPER and 0, and the consumers are created with 2 and 3. Under the new lines the same request and the same wrapping happen, and subscribe receives 2, so it creates consumers with 2 and 2 + 1, which is 3. The request is still made before either consumer exists, so the order of work is also the same.

Now take a non-empty url that passes neither host check while the stored base url is null. At present partialConfidence keeps its initial false and the nested else runs getImages, the two mapping stages, and consumers 0 and 1. In the new form matchesBaseUrl returns false at its null check, the final else runs the same request and stages, and subscribe receives 0 and creates 0 and 1. If the base url is set and the comparison answers true, both forms call getImagesUrl without a mapper and use 6 and 7.

The empty url needs care, because its exception leaves e() directly and does not go through the callback. The length check has to stay inside the last path, after the host and base url checks, and not move to the top of the method. Moving it up would look tidy, but it would throw even in a case where an earlier check answers true for an empty string, which the present order allows for. I keep the check, the exception and its comment together in that path, with only the indentation changed.

On types, I keep the intermediate results in locals declared as they are now: the raw g_2 for the first two paths and g_2<Photo> for the last. The parameter of subscribe is the same raw g_2 that the observable local has today, so every source that could be assigned to it can be passed. The numbered names response1 to response5 were needed less than they seem, since each branch has its own scope. A plain response is enough, with photo for the result of the first mapping stage.

Two descriptions would become false and have to follow the code. The comment at the head of the source says that e() itself pairs the consumers and subscribes them, and the one on lazyResolver says that it is read only in e(). Both should point at the methods that now do this. The comment about storing the handle so that a later cancel() can reach the request still holds, and it moves into subscribe, next to the subscription it describes.

A test should pin down the choice of path and the pairing, as those are what a mistake here would break. With a fake RestInterface, I would check which request method is called for a url matching each host, for one matching the base url, and for one matching nothing, including the case of a null base url. For each path, a source that emits and a source that fails should reach the callback as data and as failure. An empty url that matches nothing should still throw from e(), and the base url should be read a single time per load.

@@ -2,9 +2,9 @@
  * Fetches the bytes for one image url and hands them, or the failure, to a Glide load callback as
  * a ByteBuffer from a remote source. e() picks one of four request paths by testing the url with
  * l_2.Z, first against two fixed host strings and then against the base url held by
- * PreferencesStore. It pairs each path with a success and an error ResponseConsumer variant and
- * subscribes them with n. Each returned handle is kept in disposables, which b() and cancel() both
- * act on.
+ * PreferencesStore. Each path names its success ResponseConsumer variant; subscribe() pairs it with
+ * the error variant one above, subscribes both with n and keeps the returned handle in disposables,
+ * which b() and cancel() both act on.
  */
 package app.remoteimage;
 
@@ -37,7 +37,7 @@
     public final RestInterface api;
     public final String imageUrl;
     /**
-     * Built once in the constructor and read only in e(), where its value is cast to
+     * Built once in the constructor and read only in matchesBaseUrl(), where its value is cast to
      * PreferencesStore to get the base url.
      */
     public final lq.d_2 lazyResolver;
@@ -98,70 +98,54 @@
         m_2.k(priority, "priority");
         m_2.k(callback, "callback");
 
-        g_2 observable = null;
-        ResponseConsumer successConsumer = null;
-        ResponseConsumer errorConsumer = null;
-
         String url = this.imageUrl;
 
         // Host checks run before the base url check, so a url matching a host string never reaches
         // the base url path. For example, a url passing this first check uses getTweeterImages,
         // the tweet-image mapper, consumer variant 2 for bytes and variant 3 for errors.
         if (l_2.Z(url, "pbs.twimg.com", false)){
-            g_2 response1 = api.getTweeterImages(url);
-            observable = new m0_2(response1, ResultMapper.TWEETER_IMAGE_MAPPER, 0);
-
-            successConsumer = new ResponseConsumer(callback, 2);
-            errorConsumer = new ResponseConsumer(callback, 3);
+            g_2 response = api.getTweeterImages(url);
+            subscribe(new m0_2(response, ResultMapper.TWEETER_IMAGE_MAPPER, 0), 2, callback);
 
         } else if (l_2.Z(url, "i.ytimg.com", false)){
-            g_2 response2 = api.getYoutubeImages(url);
-            observable = new m0_2(response2, ResultMapper.YOUTUBE_IMAGE_MAPPER, 0);
+            g_2 response = api.getYoutubeImages(url);
+            subscribe(new m0_2(response, ResultMapper.YOUTUBE_IMAGE_MAPPER, 0), 4, callback);
 
-            successConsumer = new ResponseConsumer(callback, 4);
-            errorConsumer = new ResponseConsumer(callback, 5);
+        } else if (matchesBaseUrl(url)) {
+            // The url already holds the base url, so it is requested as is. No mapper is applied,
+            // so the source emits the raw response body, which only consumer variant 6 reads;
+            // errors go to variant 7, handled by ResponseConsumer's default branch.
+            subscribe(api.getImagesUrl(url), 6, callback);
 
         } else {
-            boolean partialConfidence = false;
-            // getValue() is read twice here; a null base url leaves partialConfidence false and
-            // sends the url to the getImages path below.
-            if(((PreferencesStore) this.lazyResolver.getValue()).getPreferences().getBaseUrl()!=null){
-                String baseUrl = ((PreferencesStore) this.lazyResolver.getValue()).getPreferences().getBaseUrl();
-                m_2.h(baseUrl);
-                partialConfidence = l_2.Z(url, baseUrl, false);
+            // An empty url throws a plain Exception out of e() itself instead of reporting it
+            // through the callback.
+            if (!(url.length() > 0)) {
+                throw sneakyThrow(new Exception());
             }
 
-            if (partialConfidence) {
-                // The url already holds the base url, so it is requested as is.
-                g_2 response3 = api.getImagesUrl(url);
+            // Two mapping stages, PHOTO_MAPPER with argument 2 and then PHOTO_BYTES_MAPPER,
+            // turn the Photo source into the byte array that variant 0 expects.
+            g_2<Photo> response = api.getImages(url);
+            m0_2 photo = new m0_2(response, ResultMapper.PHOTO_MAPPER, 2);
+            subscribe(new m0_2(photo, ResultMapper.PHOTO_BYTES_MAPPER, 0), 0, callback);
+        }
+    }
 
-                // No mapper is applied, so the source emits the raw response body, which only
-                // consumer variant 6 reads; errors go to variant 7, handled by ResponseConsumer's
-                // default branch.
-                observable = response3;
-                successConsumer = new ResponseConsumer(callback, 6);
-                errorConsumer = new ResponseConsumer(callback, 7);
+    /**
+     * Subscribes the consumers of one request path to its source and keeps the handle.
+     *
+     * @param observable     Source of the image data.
+     * @param successVariant ResponseConsumer variant that reads the data; the variant one above it
+     *                       must be the one that reports the error of the same path.
+     * @param callback       Callback that receives the fetched data or the failure.
+     */
+    private void subscribe(g_2 observable, int successVariant,
+                           com.bumptech.glide.load.data.d_2 callback) {
+        ResponseConsumer successConsumer = new ResponseConsumer(callback, successVariant);
+        ResponseConsumer errorConsumer = new ResponseConsumer(callback, successVariant + 1);
 
-            } else {
-                // An empty url throws a plain Exception out of e() itself instead of reporting it
-                // through the callback.
-                if (!(url.length() > 0)) {
-                    throw sneakyThrow(new Exception());
-                }
-
-                // Two mapping stages, PHOTO_MAPPER with argument 2 and then PHOTO_BYTES_MAPPER,
-                // turn the Photo source into the byte array that variant 0 expects.
-                g_2<Photo> response4 = api.getImages(url);
-                m0_2 response5 = new m0_2(response4, ResultMapper.PHOTO_MAPPER, 2);
-                observable = new m0_2(response5, ResultMapper.PHOTO_BYTES_MAPPER, 0);
-
-                successConsumer = new ResponseConsumer(callback, 0);
-                errorConsumer = new ResponseConsumer(callback, 1);
-            }
-        }
-
-        // Every branch sets observable and both consumers, so none is null here; storing the
-        // handle lets a later cancel() reach this request.
+        // Storing the handle lets a later cancel() reach this request.
         op.b_2 disposable = observable.n(successConsumer, errorConsumer);
         op.a_2 compositeDisposable = this.disposables;
         m_2.k(compositeDisposable, "compositeDisposable");
@@ -173,6 +157,20 @@
         return f_2.k(this);
     }
 
+    /**
+     * Tests the url against the base url held by PreferencesStore.
+     *
+     * @return false when no base url is stored, which sends the url to the getImages path.
+     */
+    private boolean matchesBaseUrl(String url) {
+        String baseUrl = ((PreferencesStore) this.lazyResolver.getValue()).getPreferences().getBaseUrl();
+        if (baseUrl == null) {
+            return false;
+        }
+        m_2.h(baseUrl);
+        return l_2.Z(url, baseUrl, false);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
